The map text view forgets its location whenever its screen is recreated, for example after a rotation or when the system rebuilds a backgrounded activity. Latitude, longitude and address live only in plain fields, so afterwards the getters return 0.0, 0.0 and null. The publish screens then send an empty position, and a tap opens the map with zero coordinates. The chosen location should survive recreation like other view state: same coordinates, same address, same displayed text. The fragment link is set up again by callers and does not need to persist.

Today the view keeps `latitude`, `longitude` and `address` as ordinary instance fields. They are filled only through the setters. `setAddress` also pushes the address into the text. Nothing in the class takes part in the framework's instance state. When an activity or fragment is torn down and rebuilt, the layout is inflated again and a fresh `MapTextView` starts with 0.0, 0.0 and a null address. The class comment says as much: coordinates and address are kept only in fields that callers set.

This matters because the values are read back later. The publish fragments read `getAddress()`, `getLongitude()` and `getLatitude()` into the publish intent. They fill the view from a map search result, which arrives some time after the user picked a place. If the device rotates between picking the place and pressing publish, the intent carries a null position and zero coordinates. A tap in location mode builds a `MapInfo` from the same fields, so the map would open at 0,0 with no address.

The displayed text does not reliably survive either. A plain `TextView` saves its text only when freezesText is on, and nothing here turns it on. So the label can go blank too, or at best show something the fields no longer agree with.

The natural home for the fix is the view itself. It should override `onSaveInstanceState` and `onRestoreInstanceState` and carry the three values in a small saved-state object derived from `BaseSavedState`. The other option the code hints at is to have every host fragment stash the values in its own bundle and push them back through the setters. That would repeat the same code in at least three fragments and in any future host. It also depends on each host remembering to do it. The view already owns these fields, so it should own their persistence. The framework saves view state for any view with an id, and the publish fragments find the view by `R.id.publish_map`, so their instances do have ids.

I name the nested class `MapSavedState`, not `SavedState`. `TextView` already has a public nested `SavedState`, and reusing that name inside a subclass would shadow it and confuse readers. The class writes latitude and longitude as doubles and the address as a nullable string with `writeString`. It reads them back in the same order in its `Parcel` constructor and exposes the usual `CREATOR`. The parcel layout only has to match itself within the app's own saved state. It is not a stored format that anything else reads, so it settles no protocol question.

On save, I call `super.onSaveInstanceState()` first so `TextView` keeps saving whatever it saves today, such as selection or frozen text. I wrap that parcelable in the new state and copy the three fields in. On restore, if the incoming state is not a `MapSavedState`, I hand it to the superclass unchanged and return. That keeps the class safe if some caller ever restores an unrelated state into it. Otherwise I pass `getSuperState()` to the superclass, then put the coordinates back.

The address needs a little care. If a non-null address was saved, I restore it through `setAddress`, so the field and the visible text agree again. If the saved address is null, the user never picked a place. In that case I only clear the field and leave the text alone, so any text the layout supplied, or that `TextView` restored itself, is not overwritten with an empty string. `setText(null)` would blank the label, which is not what callers get today before they set an address.

The `fragment` field is deliberately not saved. A `Fragment` reference cannot go into a parcel. The fragments call `setFragment(this)` while building their views, so a rebuilt view gets its host again in the normal way. I say this in the field comment so nobody later tries to persist it. `locationMode` also stays out. It comes from the layout attribute and is re-read when the view is inflated again.

There is an ordering question with the search result. When the map search returns to a recreated fragment, `onActivityResult` is probably delivered after view state has been restored. That is how the support library orders view restoration against result delivery, but it still has to be checked on the fragment versions in use. If so, the fresh result overwrites the restored values through the setters, which is the right precedence: the newest pick wins.

An empty superstate is fine. When `TextView` has nothing of its own to save, it returns the framework's empty marker. `BaseSavedState` turns that into a null superstate, and passing null back to `onRestoreInstanceState` is accepted by `View`. This is the standard pattern for custom view state and needs no special branch.

To illustrate, suppose a user picks a place with latitude 31.2, longitude 121.4 and address "X Road", then rotates and presses publish. Today the new view reports 0.0, 0.0 and null, so the publish intent gets `publish_position` null and zero coordinates. With the change, the rebuilt view reports 31.2, 121.4 and "X Road", shows "X Road" as its text, and a tap in location mode builds a `MapInfo` with those values. If the user never picked anything, the old and new behaviour match: 0.0, 0.0, null, with the text untouched.

A test should parcel a `MapSavedState` into a `Parcel`, rewind it and read it back through `CREATOR`, then check that all three values round-trip, including a null address. A view-level test should set the fields, call `onSaveInstanceState`, restore into a new instance, and check the getters and `getText()`. It should also check that restoring a state with a null address leaves existing text in place. Finally, restoring a plain `BaseSavedState` should not throw. The class header comment has to change too, because the claim that the values live only in caller-set fields will no longer be true. The imports need `android.os.Parcel` and `android.os.Parcelable`.

@@ -2,13 +2,17 @@
  * Text view that shows an address and opens a map screen when tapped. The mapViewMode attribute
  * picks the mode. In location mode a tap starts MapLocation with the stored coordinates and
  * address. Otherwise a tap starts MapSearch for a result, through the fragment given to
- * setFragment. Coordinates and address are kept only in fields that callers set.
+ * setFragment. Coordinates and address are set by callers and are carried through the view's
+ * saved instance state, so they survive recreation of the hosting screen. The fragment set with
+ * setFragment is not saved and must be set again by the host after recreation.
  */
 package com.mirotec.client.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,9 +27,11 @@
 
 public class MapTextView extends TextView implements View.OnClickListener {
 
+    // Latitude, longitude and address are saved and restored with the view's instance state.
     private double latitude;
     private double longitude;
     private String address;
+    // Not saved: a fragment cannot be parcelled, and hosts set it again when building the view.
     private Fragment fragment = null;
     private boolean locationMode = true;
 
@@ -95,6 +101,35 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        MapSavedState state = new MapSavedState(superState);
+        state.latitude = latitude;
+        state.longitude = longitude;
+        state.address = address;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MapSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        MapSavedState saved = (MapSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        latitude = saved.latitude;
+        longitude = saved.longitude;
+        if (saved.address != null) {
+            // Restores the displayed text together with the field.
+            setAddress(saved.address);
+        } else {
+            // No place was picked; keep whatever text the view already shows.
+            address = null;
+        }
+    }
+
+    @Override
     public void onClick(View arg0) {
         // Both modes pass a MapInfo built from the current fields under the key map_info. Location
         // mode also passes the raw coordinates.
@@ -122,4 +157,41 @@
         }
     }
 
+    static class MapSavedState extends BaseSavedState {
+        double latitude;
+        double longitude;
+        String address;
+
+        MapSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private MapSavedState(Parcel in) {
+            super(in);
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+            address = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(latitude);
+            out.writeDouble(longitude);
+            out.writeString(address);
+        }
+
+        public static final Parcelable.Creator<MapSavedState> CREATOR = new Parcelable.Creator<MapSavedState>() {
+            @Override
+            public MapSavedState createFromParcel(Parcel in) {
+                return new MapSavedState(in);
+            }
+
+            @Override
+            public MapSavedState[] newArray(int size) {
+                return new MapSavedState[size];
+            }
+        };
+    }
+
 }
